Unknown entries hold raw configuration lines and are hashed, printed and cloned whenever a configuration is written back, compared or copied. Today each of those calls copies the stored line again. Every `toString` and `hashCode` call builds a fresh string and rehashes all its characters, and every clone duplicates the text. These paths should stop copying the line while returning exactly the same values as now.

The entry stores a single immutable `data_` string and never changes it, since there is no setter. Even so, `toString` makes a new `StringBuilder`, appends the data and calls `toString()` on the builder. That creates a new `String` with a fresh character array on every call. `hashCode` is `toString().hashCode()`, so every hash lookup pays for that copy too. Because the string is brand new each time, the hash that `String` caches internally is always empty, and all the characters are hashed again. For a line such as "foo=bar", each `hashCode` call allocates a builder, copies seven characters and walks them again. With the stored instance, the walk happens once and later calls read the cached value.

The fix is for `toString` to return the stored string itself. I keep `hashCode` as it is. Calling through `toString()` stays correct and becomes cheap once `toString` no longer allocates. Leaving it alone also keeps its current behaviour for any subclass that overrides `toString`. I could compute the hash straight from `data_` instead, but that would quietly change things for such a subclass.

The one edge case is null data. `StringBuilder.append((String) null)` appends the four characters "null", so today a null entry prints as "null" and hashes as `"null".hashCode()`. The new `toString` must return the literal "null" in that case, so both the printed text and the hash stay exactly the same. For "foo=bar", the old code returns an equal but separate "foo=bar" and the new code returns the very instance held in `data_`. Equality, the text and the hash value do not change. Only the string's identity does, and nobody should depend on that for a `toString` result.

`clone` currently passes the data through `CloneHelper.nullableClone`, which probably makes a new copy of the string. Strings are immutable and this entry never changes its data, so sharing the same instance between the original and the clone is safe. `equals` compares content through `EqualsHelper.nullableEquals`, so the two still compare equal. Null data still gives a clone with null data, because the constructor simply stores what it gets. With that call gone, the `CloneHelper` import has no use left in this class, so it goes too. `EqualsHelper` is still used in `equals`.

A test should check four things. For both a normal line and null data, `toString` must give the same text as before: the line itself, or "null". `hashCode` must equal `toString().hashCode()`, including `"null".hashCode()` for null data. A clone must be equal to its original and have the same hash code. For a non-null line, the test can also assert that `toString()` returns the same instance as `getData()`, which is the point of the change.

@@ -1,6 +1,5 @@
 package com.zaldetra.install.configuration;
 
-import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
 
 /**
@@ -51,10 +50,10 @@
   @Override
   public UnknownEntry clone()
   {
-    // The clone is a new instance with copied data and the same type constant.
-    String data = CloneHelper.nullableClone(getData());
-    
-    return new UnknownEntry(data);
+    // The clone is a new instance with the same type constant. Strings are
+    // immutable and the data never changes, so the clone shares the data
+    // string instead of copying it.
+    return new UnknownEntry(getData());
   }
   
   //--------------------------------------------------------------------------
@@ -106,12 +105,13 @@
   @Override
   public String toString()
   {
-    StringBuilder result = new StringBuilder();
+    // Returns the stored line unchanged, so writing it out reproduces the input.
+    // The stored string itself is returned rather than a copy, which also lets
+    // hashCode reuse the hash cached by the string. Missing data still reads
+    // as "null", as appending it to a builder did.
+    String data = getData();
     
-    // Returns the stored line unchanged, so writing it out reproduces the input.
-    result.append(getData());
-    
-    return result.toString();
+    return ( data == null ) ? "null" : data;
   }
 
 }
